The rest countdown behaves differently once it has been paused. After Continuar, the rest ends without the whistle or the spoken exercise name, even when both settings are on. Pressing Continuar while the countdown is already running, or very soon after pausing, leaves two countdowns going, each able to open the next exercise. A pause in the last moment of the rest can also be ignored. A resumed rest should end exactly like an uninterrupted one, only one countdown should ever be in charge, and a paused rest should stay put until Continuar is pressed.

The rest screen runs its countdown from two separate places. One CountDownTimer starts with durationT when the view is built, and another is created inside the Continuar listener with timeRemaining. Their onTick bodies do the same work: check the flags, write the seconds, compute the bar and store what is left. Their onFinish bodies do not match, and that is where the visible fault lies.

The first timer's onFinish plays the whistle if "pito" is on, announces ejercicioName if "voz" is on, sets the bar to 0 and then loads M15. The Continuar timer's onFinish only calls loadFragment(new M15()). So anyone who pauses once loses the cue that the rest is over, which matters most to someone who has put the phone down and is listening for it.

The second problem is ownership. Continuar creates its timer unconditionally and keeps no reference to it, and nothing tells an earlier timer that it has been replaced. The only way a timer stops is by seeing isPaused or isCanceled set on one of its own ticks. If Continuar is pressed while the rest is already running, neither flag is set, so the old timer has no reason to stop and a second one runs beside it.

The same thing happens with a fast pause and resume. Ticks come every 100 ms, so if the flag is set and cleared again between two of them, the old timer never notices the pause. From then on both timers write to the same text and bar, and both end by asking for M15.

The third gap is at the end of the rest. The flags are read in onTick but not in onFinish. A pause pressed after the last tick and before the finish has no tick left to catch it, so the screen moves on although the user has just asked it to stop. The same window applies to navigation with the arrows, where a late finish would load a fragment over the one the user chose.

Take a rest of 20 seconds, where durationT should be 20000, paused with 12300 ms left. The text shows 12 and the bar shows 61, because 12300 is divided by 200. Today, Continuar starts a timer for 12300 ms, and when it ends M15 appears in silence. With the new code the same press calls startCountdown(12300), the display carries on from the same figures, and the end goes through the onFinish that whistles, speaks and zeroes the bar.

Now take Continuar pressed at 12300 ms without any pause. At present the original timer keeps running and a second one starts for the same 12300 ms, so two finishes arrive close together. In the new version restTimer points at the second timer, the first one finds on its next tick that it is no longer current and cancels itself, and there is a single finish.

The obvious small remedy is to copy the whistle and voice calls into the Continuar timer. I don't want that: it would fix the silence, leave the double countdown alone, and keep two copies that have already drifted apart once. A single startCountdown method used by both the opening of the screen and Continuar removes the cause, because there is only one onTick and one onFinish to get right.

For ownership I considered having Continuar return early when isPaused is false. That handles a press during a running rest but not the quick pause and resume, where the flag is true when Continuar arrives and the old timer is still alive. Comparing each timer with restTimer covers both cases with one rule. It also means each timer still calls cancel() on itself from its own tick, the way it already does, so I don't depend on anything new from the helper class.

The rule lives in isCurrentCountdown, which is true only when the timer is the one in restTimer and neither flag is set. Both onTick and onFinish ask it. In onTick a false answer cancels, as before; in onFinish a false answer returns before any sound, speech or navigation. After a pause in the final stretch the screen therefore stays where it is, and timeRemaining still holds the last tick's value, so Continuar runs out that short remainder and finishes normally.

Assignment order needs some care. The timer has to be stored in restTimer before start() is called, because a countdown with nothing left may finish straight away, and that finish would otherwise be compared against the wrong reference and be dropped. That is why I separate creating the timer from starting it instead of chaining start() onto the constructor expression as the code does now.

There is one more edge in timeRemaining. It begins at 0 and changes only on a tick that runs with both flags clear, so if the screen is paused before its first tick, Continuar would start a countdown of 0 ms and skip the rest altogether. Setting timeRemaining to the starting value inside startCountdown means such a press gives the full rest. The field's comment says the value is still 0 in that situation, so it has to be reworded along with the behaviour.

A few things deliberately stay as they are. The interval remains 100 ms, the percentage formula is the one both timers already share, and the sound settings keep their default of on. Pressing Continuar during a running rest still starts a timer from timeRemaining, so it can hand back a fraction of a second at most; I accept that rather than make the button behave differently depending on state.

Tests should drive the timers with controlled time. One should pause, resume and run to the end, expecting one whistle, one spoken exercise name and one load of M15. Another should press Continuar twice during a running rest, and a third should pause and resume between two ticks, both expecting a single load. A fourth should pause after the last tick and expect no navigation until Continuar, and a fifth should pause before the first tick and expect the whole rest on resuming. It is also worth checking that switching "pito" or "voz" off silences a resumed rest just as it does an uninterrupted one.

@@ -50,9 +50,15 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran while neither flag was set. Continuar
-     * restarts the countdown from this value. If no such tick has run yet, it is still 0.
+     * restarts the countdown from this value. If no such tick has run yet, it is the time the
+     * latest countdown was started with.
      */
     private long timeRemaining =0;
+    /**
+     * The countdown in charge of this screen. Starting another one replaces it here, and the
+     * replaced countdown may no longer touch the views or open the next exercise.
+     */
+    private CountDownTimer restTimer = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -224,46 +230,37 @@
                 isCanceled = false; // Cambiar el estado de cancel a false
 
 
-                // Continuar cuenta atrás
-                // Crear un nuevo CountDownTimer con el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Si Pause o cancel
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualiza el progreso de la ProgressBar cada 100ms traduciendolos a un porcentaje entre 1-100.
-                            int counterProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(counterProgress);
-
-                            // Actualiza el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Pasar al siguiente ejercicio
-                        loadFragment(new M15());
-                    }
-                }.start();
-            }
-        });
-
+                // Continuar cuenta atrás con el tiempo restante
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        // Empezar la cuenta atrás con el tiempo completo
+        startCountdown(durationT);
+
+        return rootView;
+    }
+
+    /**
+     * Starts the rest countdown with the given milliseconds left. It serves both the opening of
+     * the screen and Continuar, so a resumed rest ends the same way as an uninterrupted one. Any
+     * countdown started earlier stops being the current one and cancels itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        // Until the first tick runs, this is the time Continuar has to resume from.
+        timeRemaining = millis;
 
         // Crear un objeto 'CountDownTimer' al cual le añadímos un metodo 'onTick' que 'disminuirá'
-        // la barra de progreso hasta completar el tiempo determinado en la variable 'durationT' y
+        // la barra de progreso hasta completar el tiempo determinado en la variable 'millis' y
         // con un intervalo de 100ms, es decir, cada 100ms la barra bajará hasta que llegue a 0ms.
-        new CountDownTimer(durationT, 100) {
+        restTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {//Métpdp que se ejecuta cada 100ms.
-                // Si Pause o cancel
-                if (isPaused || isCanceled) {
-                    // Pausing or navigating stops this timer for good. Resuming always creates a
-                    // new timer rather than restarting this one.
+                // Si Pause, cancel o ya hay otra cuenta atrás más reciente
+                if (!isCurrentCountdown(this)) {
+                    // Pausing, navigating or being replaced stops this timer for good. Resuming
+                    // always creates a new timer rather than restarting this one.
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -281,6 +278,11 @@
 
             @Override
             public void onFinish() {//Métpdp que se ejecuta cuando la barra llegue a 0ms.
+                // No tick runs between the last one and this call, so a pause, a navigation or a
+                // newer countdown from that moment can only be noticed here.
+                if (!isCurrentCountdown(this)) {
+                    return;
+                }
 
                 // The whistle and voice settings both default to on when the user has never set
                 // them.
@@ -298,9 +300,17 @@
                 fragment = new M15();
                 loadFragment(fragment);
             }
-        }.start(); // Empezar descuento.
-
-        return rootView;
+        };
+        // The field is set before starting, because the callbacks compare themselves against it.
+        restTimer.start(); // Empezar descuento.
+    }
+
+    /**
+     * Tells whether the given countdown may still act on this screen: it has to be the latest one
+     * started, and the rest must be neither paused nor canceled.
+     */
+    private boolean isCurrentCountdown(CountDownTimer timer) {
+        return timer == restTimer && !isPaused && !isCanceled;
     }
 
 
